The plan list is always restricted to the current user's organ: the organ from the session overwrites whatever the client sent. The response, though, contains only the page of rows. A page that wants to show "plans for <organ>" has no way to learn which organ the list was scoped to or what it is called. It would have to guess from the rows, and an empty page gives it nothing at all. The response should also carry the organ id it was filtered by and that organ's display name. The name should be resolved the same way the row names already are.

Today queryPlanList reads the user's organ from the portal service and writes it into params as organId, replacing anything the client supplied. It starts PageHelper paging and runs PlanMapper.queryPageInfo. It then labels every row by looking its organCode up in the tree cache with getChildrens("", organCode, 1). The only value it puts into out is the PageInfo. So the organ that decides which rows come back never reaches the caller, even though the page that lists the plans is the natural place to show it.

The information is already at hand inside the method. organId is a local variable, and the row loop shows how a code becomes a display name: getChildrens("", code, 1) returns a map keyed by organ code, and reading that code back from it gives the name. I want the header organ resolved by exactly that rule. Then a row whose organCode equals the user's organ shows the same name as the header. To keep the two paths from drifting apart, I move the lookup into a small private helper, resolveOrganName. The row loop and the new header code both call it. The helper keeps the original expression and its String cast unchanged, so row labelling behaves exactly as it does now, including leaving organname null when the cache has no entry for a code.

I considered reading the name out of the first row instead of asking the cache. That fails on an empty page, and it is only right when every row belongs to the user's own organ, which the mapper query probably does not promise. I also considered letting the client send the organ name along. The server already decides the organ, though, so it should also be the one to name it. Looking it up in the cache is the honest source.

Placement matters because of PageHelper. startPage pages the next query run on the thread, and the existing comment insists it stays directly before queryPageInfo. I therefore do the header lookup after the mapper call and after the row loop, next to the existing out.put of pageInfo. The cache lookup is probably not a mapper query, but putting it late removes any chance of it taking over the paging, and a comment says so. The two new keys are organId and organName. The pageInfo key and its contents stay exactly as they are, so current readers of the response are unaffected.

On edge cases, the portal may return null or an empty string for userOrgan. Today that value simply goes into params and the query runs with it. I do not want to start calling the cache with a null code, a path that was never exercised for the header. So the lookup only happens when organId is non-empty; otherwise organName is put as null, and organId is reported as it was received. If the cache lacks the session organ, organName is null, which is the same rule rows follow. Nothing changes for a null or empty result list: the row loop is still skipped and a PageInfo is still returned, and the header keys are added either way.

Two examples. Suppose the session organ is "3301" and the cache maps "3301" to "Branch A". Today out holds only pageInfo. With the new code it also holds organId "3301" and organName "Branch A", whether the page has ten rows or none. Now suppose userOrgan comes back as "". Today out again holds only pageInfo. Afterwards it holds organId "" and organName null, and getChildrens is not called for the header.

The file's header comment describes the method as ending with the PageInfo wrap, so I extend it to mention the two new output values. I also shorten the row-loop comment, because the remark about the map being keyed by organ code now belongs on the helper. A test should mock the portal service and the tree cache. It should check that organId and organName appear for a known organ and for an empty result list, that organName is null when the cache has no entry, and that no header lookup happens for an empty organId. It should also confirm that row organname values and the pageInfo contents are unchanged.

@@ -2,7 +2,8 @@
  * Builds a paged list of plan rows for the current user's organ and labels each row with its organ
  * name. queryPlanList reads the organ from the portal service and starts PageHelper paging on the
  * request parameters. It then runs PlanMapper.queryPageInfo, looks up each row's organCode in the
- * tree cache, stores the result as organname, and wraps the list in a PageInfo.
+ * tree cache, stores the result as organname, and wraps the list in a PageInfo. It also returns
+ * the organ the list is scoped to, as organId and organName, so the page can show it.
  */
 package com.renmefen.report.web.blue.service;
 
@@ -52,14 +53,29 @@
             for (int x = 0; x < list.size(); x++) {
                 commonEntity = list.get(x);
                 organCode = commonEntity.getString("organCode");
-                // The returned map is keyed by organ code; a code missing from it leaves organname
-                // null.
-                organName = (String) treeCacheService.getChildrens("", organCode, 1).get(organCode);
+                // A code missing from the tree cache leaves organname null.
+                organName = resolveOrganName(organCode);
                 commonEntity.set("organname", organName);
                 list.set(x, commonEntity);
             }
         }
 
         out.put("pageInfo", new PageInfo(list));
+        // Report the organ the list was scoped to. The lookup runs after queryPageInfo so it cannot
+        // take over the PageHelper paging. An empty session organ is passed through unnamed.
+        out.put("organId", organId);
+        String currentOrganName = null;
+        if (organId != null && organId.length() > 0) {
+            currentOrganName = resolveOrganName(organId);
+        }
+        out.put("organName", currentOrganName);
+    }
+
+    /**
+     * Looks up an organ's display name in the tree cache. The returned map is keyed by organ code,
+     * so a code missing from it yields null.
+     */
+    private String resolveOrganName(String organCode) {
+        return (String) treeCacheService.getChildrens("", organCode, 1).get(organCode);
     }
 }
